IceServersWrapper decoding ignores formats that decode sequentially. When a decoder reports that it hands over elements strictly in descriptor order, the serializer still asks it for element indices one by one. For formats that only do sequential decoding, that request may be unsupported or meaningless, so reading a wrapper can fail or skip iceServers. The wrapper should decode correctly under both styles of decoder. Sequential input should read iceServers directly and count it as present. Indexed decoding should behave exactly as it does today, including its unknown-field and missing-field handling.

Today deserialize opens the structure with beginStructure and then loops over decodeElementIndex until it gets -1. An index of 0 decodes the iceServers list through the lazily built serializer in IceServersWrapper.serializers[0] and sets the seen mask to 1. Any other index goes to SerializationErrors.throwUnknownField. After the loop it calls endStructure and passes the mask and the list to the IceServersWrapper constructor. That constructor presumably reports a missing field through throwMissingFieldException when the mask lacks bit 1.

The gap is that CompositeDecoder offers a second protocol, and this code never asks about it. decodeSequentially() lets a decoder say that its elements arrive in descriptor order. A caller that sees true may then read the elements by index without going through decodeElementIndex.

A decoder built around that mode may not answer decodeElementIndex in a useful way. It could throw, or it could return DECODE_DONE at once. In the first case reading a wrapper fails outright. In the second case the loop ends with seen still 0 and list still null, and the constructor then reports iceServers as missing even though the data was there.

Because the serializer never asks, such a format cannot take part at all. Every other structure in a payload might use the fast path, yet this wrapper forces the indexed one.

The fix belongs in deserialize. Before the loop, I call compositeDecoder.decodeSequentially(). If it returns true, I decode element 0 directly with decodeSerializableElement, passing the same serializer from lazyArr[0], and set seen to 1. I pass null as the previous value because nothing has been decoded yet, which matches the list's starting value in the loop path. If it returns false, the existing loop runs unchanged inside an else branch. I only indent it one level further. The -1 check, the unknown-field call with its early return, and the merge behaviour that passes the list decoded so far all stay as they are. endStructure still follows either path, and the constructor call is untouched.

Another option is to keep the loop and treat a -1 on the first call as a cue to fall back to sequential reading. That guesses from a return value that legitimately means "empty structure" in indexed formats, such as a JSON object with no keys. That case has to keep producing seen 0 and a missing-field error, so the decoder's own answer from decodeSequentially is the only reliable signal.

I also considered moving the two paths into separate private methods. With a single element the sequential branch is two statements, and splitting would scatter seen and list across return values. Keeping both paths inline, next to the shared mask and list variables, is clearer.

Two concrete cases illustrate the difference. Take a decoder whose decodeSequentially() returns true and whose decodeElementIndex returns -1 immediately. Today the loop exits on the first call, seen is 0, list is null, and the constructor is handed 0 and null, so decoding reports iceServers as missing. With the new branch, element 0 is decoded directly, seen becomes 1, and the constructor gets 1 and the decoded list. Now take a JSON-like decoder that returns false from decodeSequentially() and yields index 0 and then -1. The result is the same as before: one decodeSerializableElement call, seen 1, endStructure, construction.

Edge cases are limited because there is only one element. The sequential branch never calls the unknown-field path, because a sequential decoder by definition has no unknown indices. It also cannot produce seen 0, because the element is read unconditionally. An indexed decoder that sees the element twice still merges or replaces as before, since that code is untouched.

Serialize needs no change. Encoders have no matching sequential flag, and encodeSerializableElement with index 0 already works for every format. childSerializers also stays as it is, since it already returns the same lazyArr[0] serializer that both decoding paths use. The header comment does need updating. It tells maintainers that a change to the element list must be mirrored in both methods and in childSerializers, and with two decoding paths inside deserialize that instruction now also has to name both paths. Otherwise a future element could be added to the loop and forgotten in the sequential branch. The endStructure comment, which today says it follows the loop, should also say it follows whichever path ran.

A test should drive deserialize with a fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should assert that the resulting wrapper holds the list the fake returned for index 0, and that decodeElementIndex was never called. A second test should keep an indexed decoder that returns 0 and then -1 and check that the result is unchanged. A third should use an indexed decoder that returns -1 straight away and check that the missing-field error still surfaces.

@@ -2,7 +2,8 @@
  * Kotlinx serializer for IceServersWrapper, whose single element iceServers is a list handled by
  * the lazily built serializer in IceServersWrapper.serializers[0]. A static block creates the one
  * instance and its descriptor, and deserialize and serialize both walk that descriptor, so a
- * change to the element list has to be mirrored in both methods and in childSerializers.
+ * change to the element list has to be mirrored in both methods, in both decoding paths of
+ * deserialize (sequential and indexed), and in childSerializers.
  */
 package unnamed;
 
@@ -46,27 +47,34 @@
         // Bit mask of decoded elements handed to the IceServersWrapper constructor: 1 once
         // iceServers has been read, 0 when the input never contained it.
         int seen = 0;
-        boolean reading = true;
         List list = null;
-        while (reading) {
-            // decodeElementIndex returns -1 once the structure has no more elements; any index
-            // other than 0 is reported as an unknown field.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands the elements over in descriptor order without index
+            // lookups, so iceServers is read directly and always counts as present.
+            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // decodeElementIndex returns -1 once the structure has no more elements; any index
+                // other than 0 is reported as an unknown field.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
 
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                SerializationErrors.throwUnknownField(index);
-                return null;
-            } else {
-                // The list decoded so far is passed as the old value, so if the element appears
-                // twice the format may merge into it or replace it.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                seen = 1;
+                if (index == -1) {
+                    reading = false;
+                } else if (index != 0) {
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
+                } else {
+                    // The list decoded so far is passed as the old value, so if the element appears
+                    // twice the format may merge into it or replace it.
+                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                    seen = 1;
+                }
             }
         }
-        // endStructure follows the loop even when no element was read, closing the structure that
-        // beginStructure opened.
+        // endStructure follows either decoding path, even when no element was read, closing the
+        // structure that beginStructure opened.
         compositeDecoder.endStructure(serialDescriptor);
         return new IceServersWrapper(seen, list);
     }
